The start test reads as one long method that does everything inline: it creates the manifest's content providers, resolves the launcher activity, builds the first activity, and follows the chain of started activities. The same "load a class by name, narrow it, build it with Robolectric and run setup" step is written out twice, and the class loading three times. Following the app's start should read as a short sequence of named steps, so that the first launch and each later launch clearly behave the same way. The printed output and the order of steps must stay exactly as they are.

The `start` test currently does four jobs in one body. It walks the package's providers and creates each one with `Robolectric.buildContentProvider(...).create(info)`. It queries the package manager for the launcher activity and falls back to the splash activity's class name. It builds that activity and prints "started ". It then loops 20 times, idling the main looper, picking up the next started activity and building it. Each job is only a few lines, but together they bury the one thing the method is for: following the app's start and printing the screen it lands on.

The clearest duplication is the activity launch. The first activity is built with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), ...).setup().get()`, and every later one inside the loop is built with the same chain, with `cls` and `next` in place of `name` and the launcher intent. Nothing in the code guarantees that these two stay identical. If someone later changes how activities are driven, for example to stop at `resume()` or to attach saved state, they have to remember both spots. Otherwise the first screen and the followed screens quietly diverge. `Class.forName(...).asSubclass(...)` also appears a third time, for providers. So the narrowing of a class name to a subtype deserves one small generic helper that both builders use.

I plan to pull out five private static helpers, each tied to the test's own job. `load(name, type)` narrows a class name to a subtype. `open(name, intent)` builds an activity and runs its full setup. `createProviders(app)` carries the provider loop and keeps its explanatory comment. `launcherActivity(app, launch)` returns the resolved launcher class name or the splash fallback. `nextStarted(app, current)` returns the next intent worth following, or null. The test body then shrinks to creating providers, building the launch intent, opening the launcher activity, printing, and the loop.

I considered folding the printing of "started " and "-> " into `open` as well. The two messages differ, though, and keeping the output in the test body leaves every printed line visible where the flow is read. That is what a person running the start command cares about. So `open` only builds, and the prints stay at the call sites with their exact texts.

The subtle part is `nextStarted`. Today the loop first asks the application's shadow for a started intent. Only when that returns null does it ask the current activity's shadow. Then it skips the step if the intent is null or has no component. An intent from the application that lacks a component does not trigger a fallback to the activity; it is skipped for that step, and the activity's queue is left for the next step. The helper must keep exactly this: take the app's intent, fall back to the activity only on null, and map a missing component to null. Then the loop's single `if (next == null) continue;` behaves the same as the old combined condition.

Two examples. Suppose the splash activity posts a delayed `startActivity` to a main activity through the application context. Under the present lines, at some step the app shadow returns that intent, its component names the main activity, and "-> " plus that class name is printed before the activity is built. Under the new lines `nextStarted` returns the same intent, the same line is printed, and `open` builds it the same way. Suppose instead the app shadow returns an implicit intent with a null component, such as a share chooser. Today that step hits `continue` without consulting the activity's shadow. With the helper, the app shadow's intent is non-null, so the activity is not consulted, and the missing component yields null. The step is again skipped.

The checked exceptions need attention. `Class.forName` throws `ClassNotFoundException`, which `load` and `open` declare. `getPackageInfo` throws `NameNotFoundException`, so `createProviders` declares `Exception` like the test method does. `start` already declares `throws Exception`, so nothing changes for the runner. `List` and `ResolveInfo` are still used, now inside `launcherActivity`, so the imports stay as they are. The generic `load` returns `Class<? extends T>`, which both `buildActivity` and `buildContentProvider` already accept today through the same `asSubclass` result.

The provider comment moves with the loop onto the new helper, so it still describes the code it sits above. I add short doc comments to the launcher and launch helpers, because the splash fallback and the full setup are easy to miss otherwise. The step limit of 20, the one-second idle, the splash class name and the final "Screen: " dump are untouched.

This test has no assertions to tighten. What matters is that its output stays byte-for-byte the same for the same app. A quick check is to run it before and after and compare the printed "started ", "-> " and "Screen: " lines along with the text dump.

@@ -40,28 +40,51 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's content providers, created at process start as a device does (Robolectric doesn't).
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
-        }
+        createProviders(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.isEmpty() ? "com.excel.spreadsheet.reader.activities.opening.SplashActivity"
-                : found.get(0).activityInfo.name;
-        Activity current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                new Intent(launch).setClassName(app, name)).setup().get();
+        String name = launcherActivity(app, launch);
+        Activity current = open(name, new Intent(launch).setClassName(app, name));
         System.out.println("started " + name);
         for (int step = 0; step < 20; step++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) continue;
+            Intent next = nextStarted(app, current);
+            if (next == null) continue;
             String cls = next.getComponent().getClassName();
             System.out.println("-> " + cls);
-            current = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup().get();
+            current = open(cls, next);
         }
         System.out.println("Screen: " + current.getClass().getName());
         print(current.getWindow().getDecorView());
+    }
+
+    /** The manifest's content providers, created at process start as a device does (Robolectric doesn't). */
+    private static void createProviders(Application app) throws Exception {
+        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(load(info.name, ContentProvider.class)).create(info);
+        }
+    }
+
+    /** The activity the launcher intent resolves to, or the splash screen when none resolves. */
+    private static String launcherActivity(Application app, Intent launch) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return found.isEmpty() ? "com.excel.spreadsheet.reader.activities.opening.SplashActivity"
+                : found.get(0).activityInfo.name;
+    }
+
+    /** Builds the named activity with the intent that starts it and takes it through its whole setup. */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(load(name, Activity.class), intent).setup().get();
+    }
+
+    /** The next activity started from the app (or else from the current activity), if it names a component. */
+    private static Intent nextStarted(Application app, Activity current) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        if (next == null) next = Shadows.shadowOf(current).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     private static void print(View v) {
